Fitting content into a viewport only works one way today: the content is scaled until its longer side touches the bounds, which leaves empty bands on the other axis. There is no way to ask for the opposite, where the content is scaled to cover the whole viewport and the overflow is cropped. That is what a "fill" or cover view of an image or selection needs. Add a fill mode alongside the existing fit, with the same centering and the same way of combining with the current zoom matrix. Existing fit callers must keep their current behaviour.

Right now `computeFitRect` takes the smaller of the two ratios between `bounds` and `cell`. It builds a rect of `cell.size()` scaled by that factor at the origin and centers it in `bounds` through `AppUtils.offsetToCenterIn`. `fitInside` calls it and builds a rect-to-rect mapping from `inner` to the result with `MatrixKt.setRectToRect`. It multiplies that mapping into a copy of the current matrix and stores the product through `setMatrix`, so observers of `matrixState` see a fresh `Matrix`. The only scaling policy is "contain": both sides end up inside `bounds`.

The missing piece is the other common policy, "cover". Taking the larger ratio makes the scaled rect reach the bounds on both axes. It overflows on one of them. All the surrounding machinery is the same: the centering, the rect-to-rect mapping, the way the mapping is appended to the existing matrix, and publishing a new matrix state. The only thing that differs is `Math.min` versus `Math.max`.

I want to add this without touching the behaviour of `computeFitRect` or `fitInside`, because both are already in use. `computeFitRect` is called statically from the theme switch animation, and its result has to stay identical there. So I keep both signatures as they are and add a sibling for each: a static `computeFillRect(cell, bounds)` and an instance `fillInside(inner, bounds)`. I considered a boolean parameter on the existing methods. But a bare `true`/`false` at call sites reads poorly, and it would be the only flag-style parameter in this class. Two named entry points say what they do.

To avoid duplicating logic, I pull the shared tail of the two static computations into a private helper, `scaledToCenterIn(cell, bounds, scale)`. It does the `UiUtils.toRect(0L, Size.times(scale, cell.size()))` step and then centers the result in `bounds`. `computeFitRect` keeps its `Math.min` line and its explanatory comment, and delegates. `computeFillRect` uses `Math.max`, with a comment that mirrors the existing example.

On the instance side, the body of `fitInside` moves into a private `applyMapping(inner, target)`. That body copies the matrix, creates a fresh one, runs `setRectToRect(newMatrix, inner, target)`, multiplies it in and calls `setMatrix`. `fitInside` keeps its `StringUtil.checkParameter(inner, "inner")` call and passes `computeFitRect(inner, bounds)`. `fillInside` does the same with `computeFillRect`. The parameter check stays in the public methods so both report the same parameter name as today. The comment that says the fit mapping is appended would become slightly wrong once the helper serves both modes, so it now just says "the mapping". The local `rect2` disappears because the target rect is passed straight in.

An example makes the difference concrete. For a cell of 100x50 in bounds of 200x200, the width ratio is 2 and the height ratio is 4. Fit takes 2, giving a 200x100 rect, exactly as the existing comment says, centered with 50-unit bands above and below. Fill takes 4, giving a 400x200 rect centered in the bounds, so it sticks out by 100 on the left and on the right. For a cell of 50x100 in the same bounds the roles swap: fit gives 100x200 and fill gives 200x400. When the cell already has the same aspect ratio as the bounds, both ratios are equal and fit and fill produce the same rect, so the two modes agree there.

Edge cases behave as they do today. A cell with zero width or height divides by zero in both modes, and the helper does nothing new about it. Fill with an infinite ratio would produce an unbounded rect, just as fit can when both ratios blow up. I am not adding a guard, because fit has none and the task is only about the scaling policy. Since both modes append to the current matrix rather than replacing it, calling `fillInside` on an already zoomed state composes with the existing zoom, as `fitInside` does. The `scale` minimum and the `translation` field are not touched.

Callers elsewhere probably need no changes. The action and gesture handlers read and write the matrix directly through `getMatrix`/`setMatrix`, and the derived inverse in `matrixCopy` recomputes whenever `matrixState` changes. So a fill applied through `setMatrix` should flow through the same way a fit does.

A test should pin down that `computeFitRect` still returns 200x200-contained output for the 100x50 case. It should also check that `computeFillRect` returns a 400x200 rect whose center equals the center of the bounds. The equal-ratio case should give the same rect from both. On the instance side, starting from identity, `fillInside` should leave a matrix whose scale entry is 4 for the 100x50-in-200x200 case, where `fitInside` gives 2.

@@ -51,6 +51,19 @@
         // The smaller ratio keeps both sides inside, e.g. cell 100x50 in 200x200 gives scale 2 and
         // a 200x100 rect.
         float scale = Math.min(bounds.width() / cell.width(), bounds.height() / cell.height());
+        return scaledToCenterIn(cell, bounds, scale);
+    }
+
+    /** Computes the smallest rect with the same ratio as [cell] that covers [bounds], centered. */
+    public static Rect computeFillRect(Rect cell, Rect bounds) {
+        // The larger ratio makes both sides reach the bounds, e.g. cell 100x50 in 200x200 gives
+        // scale 4 and a 400x200 rect that overflows [bounds] horizontally.
+        float scale = Math.max(bounds.width() / cell.width(), bounds.height() / cell.height());
+        return scaledToCenterIn(cell, bounds, scale);
+    }
+
+    /** Scales [cell] by [scale] and centers the result in [bounds]. */
+    private static Rect scaledToCenterIn(Rect cell, Rect bounds, float scale) {
         Rect unit = UiUtils.toRect(0L, Size.times(scale, cell.size()));
         return AppUtils.offsetToCenterIn(unit, bounds);
     }
@@ -69,11 +82,24 @@
      */
     public void fitInside(Rect inner, Rect bounds) {
         StringUtil.checkParameter(inner, "inner");
-        Rect rect2 = computeFitRect(inner, bounds);
+        applyMapping(inner, computeFitRect(inner, bounds));
+    }
+
+    /**
+     * Scales [inner] so that it covers [bounds], centered, and applies that mapping to the current
+     * matrix. Parts of [inner] that overflow [bounds] end up outside it.
+     */
+    public void fillInside(Rect inner, Rect bounds) {
+        StringUtil.checkParameter(inner, "inner");
+        applyMapping(inner, computeFillRect(inner, bounds));
+    }
+
+    /** Maps [inner] onto [target] on top of the current matrix. */
+    private void applyMapping(Rect inner, Rect target) {
         float[] current = MatrixKt.copy(getMatrix());
         float[] newMatrix = Matrix.create();
-        MatrixKt.setRectToRect(newMatrix, inner, rect2);
-        // The fit mapping is appended to the existing matrix rather than replacing it.
+        MatrixKt.setRectToRect(newMatrix, inner, target);
+        // The mapping is appended to the existing matrix rather than replacing it.
         Matrix.multiply(current, newMatrix);
         setMatrix(current);
     }
